The iron spring leggings look like springs and have a tooltip, but wearing them does nothing. The armor material gives no protection, and no tick behaviour is defined, so the item is purely cosmetic. The header comment even notes that the other spring leggings run something while worn and these do not. The leggings should make the wearer bounce: a modest, hidden jump boost while they are worn. Crouching should let the player stop bouncing. The leggings must never shorten or override a jump boost the player already has from a potion or a beacon.

Right now `IronSpringItem` is an `ArmorItem` built on an anonymous `IArmorMaterial`. Every defense value comes out as 0, and toughness and knockback resistance are 0 too. The `Leggings` subclass only supplies the spring leg model, a texture path and one tooltip line. The file's own header says that, unlike the other spring leggings, it does not override `onArmorTick`, so wearing it runs no procedure. An item called a spring that neither protects nor does anything else is a gap, and the obvious behaviour for it is to make the wearer jump higher.

Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` every tick for each armor piece a player wears. This is the natural hook. It is what the other spring leggings are described as using, and it needs no event subscriber or registration outside this class. The registry entry builds the item with `new IronSpringItem.Leggings()`, and that keeps working because the constructor does not change.

To give the boost I plan to apply the vanilla jump boost effect, `Effects.field_76430_j`, through an `EffectInstance`. I could instead push the player's motion upward on jump or land. That would mean detecting jumps from the client side, handling sync, and duplicating logic the game already has. The effect also brings a useful side benefit: vanilla fall damage probably subtracts the jump boost level from the damage, so the spring cushions landings without any extra code.

The effect is created with ambient set to true and particles set to false. A piece of armor should not surround the player in potion swirls every tick, and ambient marks it as coming from a persistent source, much like a beacon. The amplifier is 0, the first level of jump boost, which suits the weakest, iron spring. I keep it, the duration and the refresh point as named constants in `Leggings` so the numbers explain themselves.

I won't re-add the effect on every tick. That would send effect updates to the client twenty times a second. Instead I look up the current jump boost with `func_70660_b`. If it exists and its remaining time from `func_76459_b` is above the refresh point, I leave it alone. Only when it is missing or has 5 ticks or fewer left do I add a fresh 20-tick instance. That means roughly one update per second while the leggings are worn.

The same check keeps stronger or longer boosts intact. A potion of jump boost lasting minutes has far more than 5 ticks left, so the leggings never touch it. A beacon's effect is renewed well above the threshold as well. When some other jump boost is about to expire with a higher level than ours, adding our level-0 instance probably goes through the game's own effect-combining rules, which keep the higher level. I'm relying on the game for that rather than writing my own merging.

Crouching is the off switch. `func_225608_bj_` is already called in this class to pose the model, so it reads the same state the model uses. While the player crouches I skip the renewal entirely, and the current instance simply runs out, within at most 20 ticks. I deliberately do not remove the effect when the player crouches. Removal could strip a jump boost that came from a potion, and the refresh check cannot tell the sources apart. Letting it lapse is safe in every case.

All of this runs only on the logical server. I return early when `world.field_72995_K` is true. Effects applied on the server are sent to the client, and applying them on the client as well would only create a local copy that the server then overwrites. I put the crouch condition in a small private helper, `shouldBounce`, so the rule reads by name and any later conditions have one obvious place to go.

Some examples. A player puts on the leggings with no jump boost. Today nothing happens on any tick. Afterwards, on the first server tick, `current` is null, so a jump boost of amplifier 0 lasting 20 ticks is added. On the next tick 19 ticks remain, above 5, so nothing happens. Once it counts down to 5, a new 20-tick instance replaces it. If the player has drunk a 3600-tick jump boost potion, today it simply runs down. Afterwards it still runs down the same way, because its remaining time stays above the threshold until near the end. At that point our weaker boost takes over seamlessly while the leggings stay on.

Other parts of the file stay as they are. The material values, the texture path, the model built in `getArmorModel` and the tooltip key are untouched. The leggings still give zero armor. Only the header comment becomes false, since it says wearing the item runs nothing, so I rewrite it to describe the jump boost, the crouch behaviour and the respect for existing effects. The new code needs imports for `PlayerEntity`, `EffectInstance` and `Effects`, all from the game library the file already builds on.

Several edge cases are fine as they are. Taking the leggings off stops `onArmorTick`, and the last instance expires on its own within 20 ticks, the same as when crouching. Non-player mobs wearing the leggings get nothing, because Forge only calls this hook for players. That matches the item's purpose and is not worth adding a separate path for. Dying clears effects as usual, and renewal resumes on the next tick after respawn if the leggings are still worn.

A test should cover several cases. A worn pair on the server adds jump boost 0 when none is present. A tick with more than 5 ticks remaining changes nothing. A tick at 5 or fewer renews the effect to 20. A crouching player gets no renewal. A client world adds nothing. A long potion effect keeps its exact duration and amplifier while the leggings are worn.

@@ -1,8 +1,10 @@
 /*
- * Defines armor leggings that only change appearance and tooltip. An anonymous IArmorMaterial
- * returns zeros and fixed values, and a Leggings subclass gives the spring leg model, texture path
- * and tooltip key. Unlike the other spring leggings, it does not override onArmorTick, so wearing
- * it runs no procedure from this code.
+ * Defines the iron spring leggings. An anonymous IArmorMaterial returns zeros and fixed values,
+ * so the leggings give no protection, and a Leggings subclass gives the spring leg model, texture
+ * path and tooltip key. While worn, onArmorTick keeps a short, hidden jump boost on the player on
+ * the server side. Crouching stops the boost from being renewed, so it runs out on its own, and a
+ * jump boost with more time left than the refresh point (for example from a potion or a beacon)
+ * is never touched.
  */
 package springs.item;
 
@@ -12,12 +14,15 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
@@ -70,6 +75,21 @@
 	}
 
 	public static class Leggings extends IronSpringItem {
+		/**
+		 * Amplifier of the jump boost kept on the wearer; 0 is the first level of the effect.
+		 */
+		private static final int BOUNCE_AMPLIFIER = 0;
+
+		/**
+		 * Length in ticks of each renewal of the jump boost.
+		 */
+		private static final int BOUNCE_DURATION = 20;
+
+		/**
+		 * The jump boost is renewed once its remaining time drops to this many ticks or less.
+		 */
+		private static final int BOUNCE_REFRESH_AT = 5;
+
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SpringsModTabs.TAB_SPRINGS));
 		}
@@ -105,5 +125,30 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 			return "springs:textures/entities/texture_iron_spring.png";
 		}
+
+		/**
+		 * Renews the jump boost on the server while the leggings are worn and the player is not
+		 * crouching. An effect that still has more time left than the refresh point is not
+		 * touched, so a jump boost from a potion or a beacon is never shortened or replaced.
+		 * The boost is never removed here; when renewal stops it simply runs out.
+		 */
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			if (world.field_72995_K || !shouldBounce(player)) {
+				return;
+			}
+			EffectInstance current = player.func_70660_b(Effects.field_76430_j);
+			if (current != null && current.func_76459_b() > BOUNCE_REFRESH_AT) {
+				return;
+			}
+			player.func_195064_c(new EffectInstance(Effects.field_76430_j, BOUNCE_DURATION, BOUNCE_AMPLIFIER, true, false));
+		}
+
+		/**
+		 * Crouching lets the wearer stand still without bouncing.
+		 */
+		private static boolean shouldBounce(PlayerEntity player) {
+			return !player.func_225608_bj_();
+		}
 	}
 }
